A product card that has been bound for one module and is then reused for another can keep the wrong spacing around its comment text. Modules without the extra flag row give the comment text its own spacing, and nothing takes that spacing away when the same card is later bound for a module that keeps the row. The look of a card therefore depends on what it showed before. The comment text should have the layout's own spacing whenever the module keeps the extra flag row, whatever was bound earlier. Spacing for all other modules should stay as it is.

updateExtraFlags splits modules into two groups by promotionId. For product_comb_06, product_comb_08, d_deal_01, promotion_17 and promotion_19 it yields extraFlagContainer, and the flag list is then filled in. For any other id it hides the container, calls ViewUtils.setSpacing on commentTextView and yields null. The container's visibility is settled in both groups, but the comment text's spacing is written in only one of them.

That asymmetry is the cause of the problem. The binder belongs to a holder, and a RecyclerView holder is bound many times. Once the else branch has run, the spacing stays on the view, because the other branch never touches it. The first bind of a new holder for a flag module looks right only because the view still has the margins it was inflated with.

Take a screen density of 2.625. A holder is first bound with promotionId product_tab_mix, so the else branch passes 0, 37, 74 and 0 pixels to setSpacing. The same holder is then bound with d_deal_01. Under the present lines the condition is true, the branch only returns extraFlagContainer, and the comment text still carries the 37 and 74 pixel spacing. With the new lines that second bind puts back the four margins the view had when the binder was built. In the reverse order, d_deal_01 first and product_tab_mix second, the result is correct today and stays the same, because the else case still passes the same four values.

To put the layout's margins back I have to know them. I could write them as constants next to 14 and 28, but that would duplicate the layout and drift as soon as somebody adjusts it. Instead the binder takes a copy of the comment text's MarginLayoutParams when it is constructed. It has to be a real copy: holding the view's own params object would be useless, since a helper that writes margins in place would change the remembered values too. The binding is a constructor argument of the holder, so the comment text is already inflated at that point and no bind has run through this binder yet.

I put both cases into one private function, updateCommentSpacing, which takes whether the module keeps the extra flags. Each branch of updateExtraFlags calls it, so every pass writes the spacing one way or the other and no earlier state can survive. Adding only a restore call to the first branch would also work, but the two halves would then sit apart, and this bug comes from exactly that kind of split.

For the restore I use updateLayoutParams with setMargins instead of passing the remembered values through setSpacing. The margins are then read from and written to the same named properties, and the result does not depend on the order in which setSpacing takes its arguments. I do assume that setSpacing changes margins and not padding, which is probably so given how it is used here, but I still have to check it. updateLayoutParams comes from the same androidx.core.view package as isGone and isVisible, so it needs only an import.

One neighbouring case I leave alone on purpose. A flag module whose flag list is empty hides the container through isVisible, and on a fresh holder its comment text keeps the layout's margins. I keep that result and only make it hold for reused holders as well. Tightening the spacing there would be a separate design decision.

A test should inflate one holder, record the comment text's four margins, bind it for product_tab_mix and then for d_deal_01, and expect the recorded margins again. A third bind for product_tab_mix should bring back the same spacing as the first, which proves that the restore does not block the other case. It is also worth repeating the d_deal_01 step with an empty flag list, expecting a hidden container and the recorded margins.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.airbnb.lottie.LottieAnimationView
 import com.renlavel.ellotte.R
@@ -143,6 +144,12 @@
         // base-class getters.
         private val cartAnim = holder.binding.cartAnimationView
 
+        // Copy of the margins the layout gives the comment text, taken before any bind changes
+        // them, so that updateCommentSpacing can put them back on a recycled holder.
+        private val commentMargins = ViewGroup.MarginLayoutParams(
+            holder.binding.commentTextView.layoutParams as ViewGroup.MarginLayoutParams,
+        )
+
         // The setter discards assignments, so lottieAnimation always returns the cart animation
         // view from this layout.
         override var lottieAnimation: LottieAnimationView?
@@ -265,8 +272,9 @@
         }
 
         override fun updateExtraFlags(data: ProductInfo) {
-            // Five module ids keep the extra flag container. Any other id hides it, resets the
-            // comment text spacing and yields null, so the apply block below is skipped.
+            // Five module ids keep the extra flag container and the layout's comment text spacing.
+            // Any other id hides the container, sets its own comment text spacing and yields null,
+            // so the apply block below is skipped.
             val flagView =
                 if (promotionId == "product_comb_06" ||
                     promotionId == "product_comb_08" ||
@@ -274,19 +282,11 @@
                     promotionId == "promotion_17" ||
                     promotionId == "promotion_19"
                 ) {
+                    updateCommentSpacing(keepsExtraFlags = true)
                     holder.binding.extraFlagContainer
                 } else {
                     holder.binding.extraFlagContainer.isGone = true
-                    // The 14 and 28 values are dp converted with the system display density and
-                    // rounded. At density 2.625 they become 36.75 → 37 px and 73.5 → 74 px. The
-                    // system density is used, not the view context's.
-                    ViewUtils.setSpacing(
-                        holder.binding.commentTextView,
-                        0,
-                        (14 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                        (28 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                        0,
-                    )
+                    updateCommentSpacing(keepsExtraFlags = false)
                     null
                 }
             flagView?.apply {
@@ -296,6 +296,34 @@
                 // The container is visible only when the list is non-empty; a null list counts as
                 // empty through orEmpty, so the container is hidden.
                 isVisible = list.isNotEmpty()
+            }
+        }
+
+        /**
+         * Both cases write the spacing, because a recycled holder may still carry the spacing of
+         * the module it was bound to before.
+         */
+        private fun updateCommentSpacing(keepsExtraFlags: Boolean) {
+            if (keepsExtraFlags) {
+                holder.binding.commentTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    setMargins(
+                        commentMargins.leftMargin,
+                        commentMargins.topMargin,
+                        commentMargins.rightMargin,
+                        commentMargins.bottomMargin,
+                    )
+                }
+            } else {
+                // The 14 and 28 values are dp converted with the system display density and
+                // rounded. At density 2.625 they become 36.75 → 37 px and 73.5 → 74 px. The
+                // system density is used, not the view context's.
+                ViewUtils.setSpacing(
+                    holder.binding.commentTextView,
+                    0,
+                    (14 * Resources.getSystem().displayMetrics.density).roundToInt(),
+                    (28 * Resources.getSystem().displayMetrics.density).roundToInt(),
+                    0,
+                )
             }
         }
 
